The SMS login tests only follow a login that ends on the profile questions. A member whose profile is already complete, such as 13800000000, cannot be checked this way, and nothing covers a member who logs out and returns with a second code. Cover both cases. The complete member should reach the main page, and neither login should create a second account.

The helper smsLogin types a code, taps confirm and then always waits for ContainerActivity, because its comments assume a new member whose profile check opens the questions page. That assumption is built into the return line, so no test can use the helper for someone whose profile is already filled in. The gap matters because the SMS way both registers and logs in: a returning member takes the same taps as a new one, but should end up with the record they already have.

I let the caller name the activity class that the login should open, and keep ContainerActivity as the default. A call such as smsLogin("13900000001") therefore still waits for the same intent and gets it back. With the present helper, smsLogin("13800000000") would wait for a ContainerActivity that a complete member has no reason to open, so it would probably end in a timeout. With MainActivity's name passed in, the same steps wait for the main page. A second helper for complete members would repeat the phone, code and confirm steps only to change the last line, so an argument is the smaller choice.

The first new case logs in 13800000000 by code, expects MainActivity, and checks that newphone holds that number. It then counts the records in AccountApi.users with that phone and expects exactly 1. This rests on the stub already holding 13800000000 as a member with a complete profile, which I take to be so but still have to check against the stub's data.

The second case uses 13900000007, a new number. The first login registers it, and I wait for a non-empty newphone before reading memberId, so that a late refresh of the member is less likely to land after the logout. After loginOut, the test asserts that nobody is logged in, so the later checks cannot be satisfied by the first session. It then opens a fresh LoginActivity and assigns it to screen, since the helper's taps should act on the new page. The profile is still unanswered at that point, so the second login ends on the questions page again and the default argument fits.

Between the two logins I let 61 seconds of idle time pass, so that a countdown from the first code cannot hold back the second one. Two codes are sent for this number, and the comment in the test says that this stays below the point where an image code is asked for. The outcome to pin down is identity rather than mere success: memberId must be the same value after the second login, and the stub must hold one record for the phone. A login that registered the number again would still pass a plain isLogin check, but it would fail these two.

@@ -97,14 +97,16 @@
         return AccountApi.codes[phone]!!
     }
 
-    /** Logs in with an SMS code; a new user's profile check opens the questions page. */
-    private fun smsLogin(phone: String): Intent {
+    /**
+     * Logs in with an SMS code and waits for the activity of class [opens]. By default that is the
+     * questions page, which a new user's profile check opens.
+     */
+    private fun smsLogin(phone: String, opens: String = ContainerActivity::class.java.name): Intent {
         phoneWay(phone)
         type(R.id.et_login_verification_code, sendCode(phone))
         tap(R.id.tv_login_confirm)
-        // A new member lands on ContainerActivity, so its intent is returned for the caller to
-        // inspect or start.
-        return started(ContainerActivity::class.java.name)
+        // The intent is returned for the caller to inspect or start.
+        return started(opens)
     }
 
     private fun questionsPage(page: Intent): LoginBasisUserInfoFragment {
@@ -122,6 +124,32 @@
         assertEquals("13900000001", until { LoginImpl.userInfo?.newphone?.ifEmpty { null } }) // once the profile check has refreshed the member
         // Reads the member the way the pages do, through the Room dao's main-thread call.
         assertNotNull(AppDatabase.instance.userDao().getUserMainThread()) // the stored member, found as the pages find it
+    }
+
+    @Test
+    fun smsCodeLoginWithACompleteProfileOpensTheMainPage() {
+        // 13800000000 is a member with a complete profile, so no questions are asked.
+        smsLogin("13800000000", MainActivity::class.java.name)
+        assertEquals("13800000000", until { LoginImpl.userInfo?.newphone?.ifEmpty { null } })
+        // The code logs the known member in and registers nobody.
+        assertEquals(1, AccountApi.users.count { it["phone"] == "13800000000" })
+    }
+
+    @Test
+    fun aSecondSmsCodeLoginFindsTheSameMember() {
+        smsLogin("13900000007")
+        until { LoginImpl.userInfo?.newphone?.ifEmpty { null } }
+        val memberId = LoginImpl.userInfo!!.memberId
+        LoginImpl.loginOut()
+        assertFalse(LoginImpl.isLogin())
+        // Past the countdown of the first code. Two codes are still too few for the image code.
+        AppHost.idle(61_000)
+        screen = AppHost.start(Intent(AppHost.app, LoginActivity::class.java))
+        // The profile is still unanswered, so the questions page opens again.
+        smsLogin("13900000007")
+        until { LoginImpl.userInfo?.newphone?.ifEmpty { null } }
+        assertEquals(memberId, LoginImpl.userInfo!!.memberId)
+        assertEquals(1, AccountApi.users.count { it["phone"] == "13900000007" })
     }
 
     /** The page at [path], opened as the app's pages open it. */
